On the customer import screen in mode 0, a column for any one of the first three fields is enough, so the unmapped ones among them should read Optional. Today that depends on which rows have already been drawn: a field above the mapped one can still say Required, and Optional stays after the column is cleared. The import mode is also shared between adapters, so building a second one changes what the first displays. Each row should reflect only its own adapter's mode and current mappings, because users rely on these placeholders to know what is missing.

In mode 0 the right side of a customer row is decided partly by the field itself and partly by optionalShown, a flag on the adapter. The flag starts as false and becomes true when onBindViewHolder binds position 0, 1 or 2 with a columnIndex that is not the empty string. From then on, an unmapped required field at one of those three positions shows Optional instead of Required.

The rule behind this is sensible: any one of the first three customer fields satisfies the requirement for all of them. The trouble is where the answer is kept. Binding is a drawing step, and RecyclerView decides when and in what order it happens. Because the flag is written while one row is drawn and read while another is drawn, the text depends on the drawing history as well as on the mappings.

Take three leading fields that all have required set to "1", with CSV columns "Name", "Email" and "Phone", and only the third field mapped, with columnIndex "1". If a fresh adapter binds positions 0, 1 and 2 in that order, the first two rows find optionalShown still false and show Required. Position 2 then shows "Email" and sets the flag. The user sees two fields marked Required although the requirement is already met, and a later rebind turns both into Optional with no change in the data.

The opposite case is wrong as well. Suppose the third field's columnIndex goes back to the empty string and the rows are bound again. All three fields are now unmapped, yet optionalShown is still true because nothing ever sets it back to false. Every one of them shows Optional, so the screen no longer says that one of these fields is needed, which is the more misleading of the two failures.

The import mode has a related problem. The constructor writes it into a private variable in the companion object, and onBindViewHolder switches on that shared variable. If one adapter is built with mode 2 and another is then built with mode 3 while the first is still attached, the first one binds its rows through the payment branch from that moment. Here too a row depends on something other than its own adapter's data.

Both problems have the same cure, which is to derive what a row shows from state that belongs to the adapter and is current at bind time. For the mode, I make the constructor parameter a private val and drop the companion variable. The parameter keeps its name, type and position, so ImportComparingFragment can go on constructing the adapter as it does now. The existing uses of importMode inside the class then resolve to the instance property without being touched.

For the placeholder, I replace the flag with a private function, showsRequired, that takes the position and answers from the customer fields as they are now. It returns false when the field's required value is not "1". It returns true when the mode is not 0 or the position is past the first three. Otherwise it returns true only if all of the leading fields still have an empty columnIndex.

With the first example, showsRequired(0) and showsRequired(1) both find that the third field has columnIndex "1", so both rows show Optional on the very first pass and position 2 shows "Email". Once that columnIndex is empty again, the same calls return true and all three rows show Required on the next bind. Binding order no longer matters, because no row leaves anything behind for another row to read.

I considered keeping the flag and resetting it in updateLists. That would not help, because rows bound before the mapped one would still read the reset value within the same pass. ImportComparingFragment also calls notifyDataSetChanged directly, which would bypass such a reset. Computing the flag once in the constructor fails for a similar reason: the list is copied there but the ExportField objects are shared, so a mapping can change later without the adapter being told.

Reading the fields at each bind costs at most three string comparisons, and only for required, unmapped rows among the first three positions in mode 0. That is small enough that caching the result would only bring back the risk of a stale value. A change to one mapping can alter the text of its two neighbours, so those rows must be rebound too. The full redraws that ImportComparingFragment already requests through notifyDataSetChanged and updateLists cover this.

With the rule in one function, the branches for modes 0 and 1 become identical. Both read customerFields, take the label with getDefaultName() as the fallback, and use the same two colours and the same column name lookup. I therefore merge them into a single branch for 0 and 1. Mode 1 keeps its present behaviour, because showsRequired follows the field's own flag whenever the mode is not 0. The shipping, payment and invoice branches have no such rule, so I leave them alone.

Some edge cases need to keep their present result. A null columnIndex is not equal to the empty string, so today it goes to the mapped branch, shows the first column name and also sets the flag. The new check uses the same comparison, so a null value still counts as chosen. A customer list with fewer than three fields is safe, because take returns whatever is there. An unmapped required field at position 3 still shows Required in mode 0, whatever the first three contain.

The number three would now appear in two conditions that must agree, the position check and the slice of leading fields, so I put it in a constant in the companion object. A fixed number is harmless there, unlike the mode. The class comment says that all instances share importMode, which stops being true, so I rewrite that part and state the mode 0 rule there as well. The comment on optionalShown goes away together with the property.

A test should bind the three leading rows in ascending and descending order with only the third field mapped, and expect Optional on the first two either way. It should then clear that mapping, rebind, and expect Required on all three. The same fields in mode 1 should show Required for the unmapped rows even when a neighbour has a column. Finally, two adapters built with different modes should each go on binding their own section after the second one exists.

@@ -3,9 +3,10 @@
  * chosen by importMode, plus one trailing footer row with instructions. Each field row shows its
  * label, read from preferences under the field key, and on the right either the mapped CSV column
  * name or a Required/Optional placeholder. Only lists[0] is ever read, and its customer, shipping,
- * payment or invoice field list supplies the rows. importMode lives in the companion object, so
- * all instances share it and the most recently constructed adapter sets it. Row taps go to
- * onItemClick, and in invoice mode a tap on the first row's date hint goes to onHeaderClick.
+ * payment or invoice field list supplies the rows. importMode belongs to each adapter and is fixed
+ * at construction. In mode 0 a column for any one of the first three customer fields is enough, so
+ * the unmapped ones among them then show Optional. Row taps go to onItemClick, and in invoice mode
+ * a tap on the first row's date hint goes to onHeaderClick.
  */
 package app.adapter
 
@@ -26,15 +27,9 @@
 import com.evdedor.timetracker.R
 
 class ImportComparingAdapter(private val context: Context, lists: ArrayList<ExportField>?,
-                             importMode: Int, columnNames: ArrayList<String>?,private val listener : OnItemClickListener) :
+                             private val importMode: Int, columnNames: ArrayList<String>?,private val listener : OnItemClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Becomes true in mode 0 once any of the first three customer fields is bound with a column
-     * chosen, and never resets. After that, unmapped required fields at positions 0 to 2 show
-     * Optional instead of Required. The result depends on which rows have already been bound.
-     */
-    private var optionalShown = false
     private var preferences : SharedPreferences = context.getSharedPreferences("MI_Pref", Context.MODE_PRIVATE)
     private var lists: ArrayList<ExportField>
     private var columnNames: ArrayList<String>
@@ -45,7 +40,6 @@
     init {
         this.lists = ArrayList(lists)
         this.columnNames = ArrayList(columnNames)
-        ImportComparingAdapter.importMode = importMode
     }
 
     interface OnItemClickListener {
@@ -76,7 +70,10 @@
     }
 
     companion object {
-        private var importMode = 0
+        /**
+         * Number of leading customer fields of which mode 0 needs only one to have a column.
+         */
+        private const val LEADING_FIELD_COUNT = 3
     }
 
     /**
@@ -122,7 +119,9 @@
        if (holder is ComparingViewHolder) {
 
            when (importMode) {
-               0 -> {
+               // Modes 0 and 1 show the same customerFields and differ only in when an unmapped
+               // field shows Required, which showsRequired decides.
+               0, 1 -> {
                    val exportField = lists[0].customerFields[position]
                    holder.header.text =
                        preferences.getString(exportField.key, exportField.getDefaultName())
@@ -131,49 +130,7 @@
                    // branch, which then shows columnNames[0].
                    if (exportField.columnIndex.equals("", true)) {
                        holder.required.setTextColor(context.resources.getColor(R.color.liggray))
-                       if (exportField.required.equals("1", true)) {
-                           if (optionalShown) {
-                               // Example: a required first field stays Required until one of the
-                               // first three fields has been bound with a column. After that, the
-                               // first three fields show Optional if unmapped, while later
-                               // required fields still show Required.
-                               if (position == 0 || position == 1 || position == 2) {
-                                   holder.required.text =
-                                       preferences.getString("OptionalKey", "Optional")
-                               } else {
-                                   holder.required.text =
-                                       preferences.getString("RequiredKey", "Required")
-                               }
-                           } else {
-                               holder.required.text =
-                                   preferences.getString("RequiredKey", "Required")
-                           }
-
-                       }else {
-                           holder.required.text =
-                               preferences.getString("OptionalKey", "Optional")
-                       }
-                   }else {
-                       if (position == 0 || position == 1 || position == 2) {
-                           optionalShown = true
-                       }
-                       // columnIndex is parsed as an index into the CSV header names, so "2" shows
-                       // the third column's name; a non-numeric value throws
-                       // NumberFormatException.
-                       holder.required.text = columnNames[exportField.columnIndex?.toInt() ?: 0]
-                       holder.required.setTextColor(context.resources.getColor(R.color.back))
-                   }
-               }
-
-               // Mode 1 reads the same customerFields as mode 0 but always shows Required or
-               // Optional from the field's own flag.
-               1 -> {
-                   val exportField = lists[0].customerFields[position]
-                   holder.header.text =
-                       preferences.getString(exportField.key, exportField.getDefaultName())
-                   if (exportField.columnIndex.equals("", true)) {
-                       holder.required.setTextColor(context.resources.getColor(R.color.liggray))
-                       if (exportField.required.equals("1", true)) {
+                       if (showsRequired(position)) {
                            holder.required.text =
                                preferences.getString("RequiredKey", "Required")
                        }else {
@@ -181,6 +138,9 @@
                                preferences.getString("OptionalKey", "Optional")
                        }
                    }else {
+                       // columnIndex is parsed as an index into the CSV header names, so "2" shows
+                       // the third column's name; a non-numeric value throws
+                       // NumberFormatException.
                        holder.required.text = columnNames[exportField.columnIndex?.toInt() ?: 0]
                        holder.required.setTextColor(context.resources.getColor(R.color.back))
                    }
@@ -309,6 +269,24 @@
         }
     }
 
+    /**
+     * Tells whether the unmapped customer field at position shows Required rather than Optional.
+     * Mode 1 follows the field's own flag. In mode 0 a required field among the first three shows
+     * Required only while none of those three has a column; later fields follow their own flag.
+     * The fields are read on every call, so the result does not depend on which rows were bound.
+     */
+    private fun showsRequired(position: Int): Boolean {
+        val fields = lists[0].customerFields
+        if (!fields[position].required.equals("1", true)) {
+            return false
+        }
+        if (importMode != 0 || position >= LEADING_FIELD_COUNT) {
+            return true
+        }
+        // A null columnIndex counts as chosen here, just as it does when the row is bound.
+        return fields.take(LEADING_FIELD_COUNT).all { it.columnIndex.equals("", true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType ==  0){
             val view = LayoutInflater.from(parent.context)
